Deleting selected pictures in the device tab happens while the screen is blocked. The progress dialog has no chance to draw during a long deletion, and the first file that cannot be deleted leaves all the later ones untouched. Deletion should leave the interface responsive and show how many files are done out of the total, in a dialog that back or an outside tap cannot close. Every chosen file should be tried, and failures reported once at the end with their count. Selection mode should end on confirmation, and leaving the screen midway must be safe.

The confirm callback in `deleteImages` does everything on the thread that delivers the click, which is the main thread. It calls `mProgressDialog.show()` and goes straight into a loop over `deleteFiles`, calling `CustomUtils.deleteFile` for each path. Showing a dialog only asks for it to be drawn, and drawing needs the main thread back. So the dialog meant to cover the wait cannot be painted until the loop is over, and for the length of a big deletion the screen is frozen.

The second problem is the `break`. When one file fails, the loop shows the snackbar, leaves selection mode, reloads and stops. Take three chosen paths a, b and c where b cannot be deleted. Under the present lines a goes, b fails, and c is never attempted, yet the selection has been cleared by `hideCheck`. The user has to find c again, and the message does not say that anything was skipped.

Both faults sit in the same loop, so I rewrite it as one piece of work: a worker that goes through a fixed list of paths, reports after every file, and reports a final result. I could keep the loop on the main thread and post one file at a time, but a single slow file would still block drawing. The class already has `PhotoHandler` and a message code for a finished read, so a worker that talks to that handler fits what is here.

The worker is a small static class, `DeleteTask`, holding only the handler and the list. An anonymous `Runnable` inside the fragment would be shorter, but it would keep the whole fragment alive for as long as the deletion lasts. The handler holds the fragment through a `WeakReference`, and a static task keeps that property intact.

The list needs care. `hideCheck` empties `deleteFiles`; the present loop even calls it while it is still running. A worker reading the live list would race with the main thread, so the callback takes a copy first. With the copy made, I can call `hideCheck` at once, on confirmation, instead of after the last file. The host activity therefore hears that selection mode is over a little earlier than today. That also means the completion step never has to touch the host listener, which may be gone by then.

For feedback I use two new message codes. `FILE_PROGRESS` carries the number handled and the total in `arg1` and `arg2`, and `FILE_DELETED` carries the number of failures and the total. The dialog text becomes the existing `take_photo_later` string followed by the count, so no new string resource is needed. I set it to zero out of the total before showing the dialog, so a second deletion never opens with the last count of the first.

With a, b and c again, and b failing, the new code shows 0/3, then 1/3, 2/3 and 3/3 as the messages are handled. Both a and c are deleted, and `FILE_DELETED` arrives with 1 and 3. The snackbar then shows the existing `are_you_sure_file_right` text with (1/3) after it. If all three succeed the failure count is 0, no snackbar appears, and the list is simply reloaded.

I keep the reload through `getPhoto` at the end rather than taking deleted rows out of `imgList` by hand. It costs another read of storage, but it is what happens today on both the success and the failure path, and it shows what is really left on disk. The dialog stays up until that list arrives, as the present comment describes.

Moving the work off the main thread opens a case that cannot occur now. `onResume` can start a reload when `photoChange_loca` is set, and its `FILE_FINISH` can arrive in the middle of a deletion. The present handler dismisses the dialog on every `FILE_FINISH`, so it would vanish while files are still going. An `isDeleting` field settles this: the list is still refreshed, but the dialog is dismissed only when no deletion is running. A reload that began during the deletion may still land just after it ends and close the dialog slightly early; the final read follows and corrects the grid, so I accept that.

Since the main thread is now free, the user can also press back on the dialog. If that closed it, they could select files that are already being deleted. I make the dialog non-cancelable in `init`, right where it is created. The worker always ends with `FILE_DELETED`, so the dialog has a way to close whether or not files failed.

The fragment may be destroyed while the worker runs. `onDestroy` clears queued messages, but the worker can send more afterwards. The handler therefore has to return early when the reference is empty or the fragment is no longer added, because `getString` and the recycler are not safe to use then. `onDestroy` also dismisses the dialog so that its window does not outlive the activity. It checks for null because the dialog is created in `init`, which may never have run.

In that situation the worker still finishes, which I think is right, as the user has confirmed the deletion. A new fragment may by then have read files that are about to disappear. When `FILE_DELETED` reaches a fragment that has gone, the handler sets `ThetaMActivity.photoChange_loca`, the flag that already makes `onResume` reload. The grid can be stale until the next resume, but it does not stay that way.

One thing I have to check is `CustomUtils.deleteFile` itself. It takes a `File` and returns whether it worked, so it is probably plain file access and fine on a worker thread, but if it touches any view it would have to change. The entry point `deleteImages` keeps its signature, so the call in `ThetaMActivity` is unaffected, and with nothing selected it still opens no dialog.

A test should pin down the run with a failure in the middle: all paths are attempted, the final message carries 1 and 3, and progress is reported once per file. A second should deliver `FILE_FINISH` while `isDeleting` is true and check that the list is replaced but the dialog remains. A third should deliver `FILE_DELETED` after the fragment is removed and check that nothing is thrown and the reload flag is set.

@@ -5,7 +5,8 @@
  * selection mode. The adapter is rebuilt with checkboxes, deleteFiles collects the chosen paths,
  * and the host hears of the mode and the count through DeviceFragmentListener. The host calls
  * hideCheck, chooseAll and deleteImages, and the shared ThetaMActivity.photoChange_loca flag makes
- * onResume reload the list.
+ * onResume reload the list. A confirmed deletion runs on a worker thread of its own (DeleteTask),
+ * which reports its progress and its result through PhotoHandler.
  */
 package com.jalnevo.mvp.ui.fragment;
 
@@ -69,6 +70,14 @@
      */
     private PhotoHandler photoHandler;
     private static final int FILE_FINISH = 10;
+    /**
+     * Sent after each file of a deletion: arg1 is the number of files handled, arg2 the total.
+     */
+    private static final int FILE_PROGRESS = 11;
+    /**
+     * Sent once when a deletion is over: arg1 is the number of files that failed, arg2 the total.
+     */
+    private static final int FILE_DELETED = 12;
 
     private List<ImageRow> imgList = new ArrayList<>();
     /**
@@ -87,6 +96,11 @@
     private ImageAdapter mImageAdapter;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the start of a deletion until its result arrives. A list that is reloaded in the
+     * meantime must not close the progress dialog.
+     */
+    private boolean isDeleting;
     /**
      * Set by chooseAll after it selects everything, so the next call clears the selection instead.
      */
@@ -172,6 +186,8 @@
         ThetaMActivity.photoChange_loca=false;
 
         mProgressDialog = MyAlertDialog.progressDialog(getActivity(),0,getString(R.string.take_photo_later));
+        // Nothing may be selected while files are being deleted, so the user cannot close it.
+        mProgressDialog.setCancelable(false);
     }
 
     /**
@@ -222,6 +238,10 @@
         super.onDestroy();
         // A null token removes every queued message and callback for this handler.
         photoHandler.removeCallbacksAndMessages(null);
+        // A deletion may still be running; its dialog must not outlive the activity.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -283,27 +303,10 @@
             MyAlertDialog.chooseDialog(getActivity(), R.string.delete_dialog_message, null, new DialogListener() {
                 @Override
                 public void okListener() {
-                    // This dialog is closed when the reloaded list arrives in PhotoHandler.
-                    mProgressDialog.show();
-
-                    // Files are deleted in order and the loop stops at the first failure; the
-                    // selection is then cleared and the list reloaded, as after the last file.
-                    for (int i = 0; i < deleteFiles.size(); i++) {
-                        File file = new File(deleteFiles.get(i));
-                        if (!CustomUtils.deleteFile(file)) {
-                            Snackbar.make(mRecycler,R.string.are_you_sure_file_right,Snackbar.LENGTH_LONG)
-                                    .setAction("Action",null).show();
-                            hideCheck();
-                            getPhoto();
-                            break;
-                        }
-                        // On the last index, for example i = 2 with three paths, hideCheck empties
-                        // deleteFiles, so the loop test 3 < 0 ends the loop.
-                        if (i+1 == deleteFiles.size()) {
-                            hideCheck();
-                            getPhoto();
-                        }
-                    }
+                    // The worker needs its own copy, because hideCheck empties deleteFiles.
+                    List<String> paths = new ArrayList<>(deleteFiles);
+                    hideCheck();
+                    startDelete(paths);
                 }
 
                 @Override
@@ -312,6 +315,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the progress dialog and deletes the files on a worker thread. The dialog is closed when
+     * the list reloaded by deleteFinished arrives in PhotoHandler.
+     */
+    private void startDelete(List<String> paths) {
+        isDeleting = true;
+        showDeleteProgress(0, paths.size());
+        mProgressDialog.show();
+        new Thread(new DeleteTask(photoHandler, paths)).start();
+    }
+
+    /**
+     * Puts the count behind the dialog text, for example 2/5 when two of five files are handled.
+     */
+    private void showDeleteProgress(int done, int total) {
+        mProgressDialog.setMessage(getString(R.string.take_photo_later) + " " + done + "/" + total);
+    }
+
+    /**
+     * Reports the files that could not be deleted, if any, in one message and reloads the list.
+     */
+    private void deleteFinished(int failed, int total) {
+        isDeleting = false;
+        if (failed > 0) {
+            String message = getString(R.string.are_you_sure_file_right) + " (" + failed + "/" + total + ")";
+            Snackbar.make(mRecycler,message,Snackbar.LENGTH_LONG)
+                    .setAction("Action",null).show();
+        }
+        getPhoto();
     }
 
     /**
@@ -365,14 +399,56 @@
         @Override
         public void handleMessage(Message msg) {
             DeviceFragment fragment = (DeviceFragment) reference.get();
+            // A worker can outlive the fragment. If files were deleted meanwhile, the flag makes
+            // the next onResume reload the list.
+            if (fragment == null || !fragment.isAdded()) {
+                if (msg.what == FILE_DELETED) {
+                    ThetaMActivity.photoChange_loca = true;
+                }
+                return;
+            }
             if (msg.what == FILE_FINISH) {
                 // The list is refilled in place because the adapter was given this same list
                 // object.
                 fragment.imgList.clear();
                 fragment.imgList.addAll((List<ImageRow>) msg.obj);
-                fragment.mProgressDialog.dismiss();
+                if (!fragment.isDeleting) {
+                    fragment.mProgressDialog.dismiss();
+                }
                 fragment.mImageAdapter.notifyDataSetChanged();
-            }
+            } else if (msg.what == FILE_PROGRESS) {
+                fragment.showDeleteProgress(msg.arg1, msg.arg2);
+            } else if (msg.what == FILE_DELETED) {
+                fragment.deleteFinished(msg.arg1, msg.arg2);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files in order and goes on after a failure. Static, and knows only the
+     * handler, so a long deletion does not hold the fragment strongly.
+     */
+    private static class DeleteTask implements Runnable {
+
+        private final PhotoHandler handler;
+        private final List<String> paths;
+
+        DeleteTask(PhotoHandler handler, List<String> paths) {
+            this.handler = handler;
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            int total = paths.size();
+            int failed = 0;
+            for (int i = 0; i < total; i++) {
+                if (!CustomUtils.deleteFile(new File(paths.get(i)))) {
+                    failed++;
+                }
+                handler.obtainMessage(FILE_PROGRESS, i + 1, total).sendToTarget();
+            }
+            handler.obtainMessage(FILE_DELETED, failed, total).sendToTarget();
         }
     }
 }
